When a refresh fails, `PagingStateLayout` hides the list and shows the error view, even if the list still holds loaded items. One lost connection takes away content the user was reading.

Loaded items should stay on screen after a failed refresh, and the error view should appear only when there is nothing to show. The host needs a way to be told, once per failure, about a refresh error that the error view does not show.

An empty or error view supplied while its state is already showing should appear at once, and repeated load states should not detach and re-attach it.

The problem sits in the `when` at the end of `updateUIState`. `isRefreshError` is true whenever `loadStates.refresh` is a `LoadState.Error`, and nothing in that check looks at `adapter.itemCount`. The branch then calls `showErrorView()`, which puts `errorView` in `stateContainer` and sets `recyclerView.isVisible` to false. Apart from a check with an empty body, the item count is consulted only for `isListEmpty`, so the error path treats a first load that never delivered anything and a reload over a full list in the same way.

Those two cases deserve different screens. Paging keeps presenting the previous items until a new generation delivers its own, so after a failed reload the adapter still holds them. Hiding them gains nothing: the data is there and can still be scrolled, and the user loses it because of a request that was only meant to freshen it. A remote mediator makes this worse, because the combined `refresh` can be an error from the network while the local source has items ready.

Take an adapter with 40 items and a refresh that ends in `LoadState.Error(RuntimeException("offline"))`. Today `isListEmpty` is false, `isRefreshError` is true, and with an error view set the list disappears behind it. Under the new condition the error state also needs `adapter.itemCount == 0`. With 40 items that is false, the `else` branch gives `DisplayState.CONTENT`, and the list stays visible while `stateContainer` is hidden.

With the same error and an item count of 0, the outcome is the one we have now. `isListEmpty` is false because `refresh` is not `NotLoading`, the error condition holds, and `errorView` replaces the list with a click listener that invokes `retryCallback`. The empty case does not move either: `NotLoading` for refresh, `endOfPaginationReached` on append and zero items still lead to the empty view. Loading still shows the list.

Keeping the list creates a new gap, though. If the error view does not appear, nothing in this state area says that the refresh failed, and the user may take old items for fresh ones. The layout should not choose the message itself, because a snackbar, a toast or a banner is a decision for the screen. So I add `setOnRefreshErrorListener`, which hands the `Throwable` to the host. It is optional, and a host that ignores it simply keeps its items.

The listener should fire for every refresh failure that the error view does not represent, and that is slightly wider than "items are present". If no error view was ever set and the list is empty, `showErrorView()` today falls into its `run` block and leaves a blank list. That fallback stays, but the failure now reaches the listener as well. The condition is therefore that we are not in the error state with a non-null `errorView`.

Load states are emitted again for reasons that have nothing to do with refresh, such as append moving between states, and the same refresh error comes along each time. Without a memory the host would probably show the same message several times. I keep the last reported `Throwable` in `reportedRefreshError` and compare by identity. When `refresh` is no longer an error, `refreshError` is null and the same comparison clears the field, so a later failure is reported even if the source reuses one exception instance, provided a non-error state was seen in between.

The field is written before the listener runs, so a listener that causes another state update cannot be handed the same failure again. A failure that happens while no listener is set counts as reported and is not replayed later. I think that is right for a transient message, and hosts will probably register during setup anyway. If an error first appears over an empty list and items then arrive while `refresh` is still that error, the error view gives way to the list and the listener hears about it at that point.

The second weakness is in `setEmptyView` and `setErrorView`. Both only store the view, so one supplied while its state is already showing has no effect until another load state arrives. This is a realistic case: `ListPageViewBinder` passes a newly created `HlEmptyDataView` to `setEmptyView`, and if the layout is showing the empty state at that moment, the previous instance stays on screen. The layout has to remember which state it is in to react properly, and today it remembers nothing.

That leads me to a small private enum, `DisplayState`, with `CONTENT`, `EMPTY` and `ERROR`, and one `render()` function in place of the three show helpers. The enum records what the load states call for, not which views are available, so an empty state without an empty view is still `EMPTY`, and a view supplied later can take its place. The setters call `render()` only when the matching state is active, so setting up views in advance touches nothing on screen.

I considered leaving the three helpers alone and only adding the item count check to the error condition. That would save the list, but the setters would then have to guess the state from the visibility of `stateContainer`, which cannot tell empty from error. The two view helpers are also nearly the same code, differing only in the view and in the click listener. A single function keeps the visibility of `stateContainer` and `recyclerView` opposite by construction.

`showEmptyView()` and `showErrorView()` clear the container and add the same view again on every call, which detaches and re-attaches it and can restart an animation inside it. `render()` skips this when the wanted view's parent is already `stateContainer`. That is safe because the container is always cleared before a view is added, so a view found there is its only child. If one view instance serves both the empty and the error state, it simply stays in place when the state changes.

The retry listener is still assigned each time the error state is rendered, so a tap reads `retryCallback` at the moment of the click, and a host that puts its own click listener on the error view sees the same precedence as before. `updateUIState` keeps its signature and `setUpPaging` needs no new argument. The existing tests that pass an `Error` state probably use an adapter without items, so their expectation of the error view should hold, but that needs checking.

Tests should pin down the error with items present: list visible, container hidden, and the listener called once when the same states are passed twice. A `Loading` state between two failures should give two calls. With no items and an error view set, the error view should show and the listener should stay silent; without an error view it should be called. Finally, replacing the empty view during the empty state should leave the new view as the container's only child, and repeating the states should keep that child attached.

@@ -59,6 +59,15 @@
     // The paging adapter installed by setUpPaging, kept apart from the wrapping adapter.
     private var pagingAdapter: MultiTypePagingDataAdapter<*>? = null
 
+    // The state the latest load states call for, whether or not a custom view is set for it.
+    private var displayState = DisplayState.CONTENT
+
+    // Told about refresh failures that the error view does not show.
+    private var refreshErrorListener: ((Throwable) -> Unit)? = null
+
+    // The refresh failure handled last, so that repeated load states do not report it again.
+    private var reportedRefreshError: Throwable? = null
+
     init {
         // Inflating with this as root attaches the children, so the findViewById calls below must
         // come after it.
@@ -148,18 +157,31 @@
      */
     fun setEmptyView(view: View) {
         this.emptyView = view
-    }
-
-    /**
-     * Sets a custom view to be displayed when a loading error occurs.
+        // Swap the view in at once when the empty state is already showing.
+        if (displayState == DisplayState.EMPTY) render()
+    }
+
+    /**
+     * Sets a custom view to be displayed when a refresh fails and there are no items to show.
      */
     fun setErrorView(view: View) {
         this.errorView = view
+        // Swap the view in at once when the error state is already showing.
+        if (displayState == DisplayState.ERROR) render()
+    }
+
+    /**
+     * Sets a listener for refresh failures that the error view does not show, either because loaded
+     * items stay on screen or because no error view is set. Each failure is reported once.
+     */
+    fun setOnRefreshErrorListener(listener: ((Throwable) -> Unit)?) {
+        this.refreshErrorListener = listener
     }
 
     /**
      * Updates the UI based on the paging library's load states.
      * This is the core logic that manages which view (RecyclerView, empty, error, or loading indicator) is visible.
+     * Items that are already loaded stay visible when a refresh fails.
      */
     internal fun updateUIState(loadStates: CombinedLoadStates, adapter: MultiTypePagingDataAdapter<*>) {
         // Uses the combined refresh state, so the indicator follows the remote mediator as well as
@@ -174,53 +196,54 @@
         // Empty only when the refresh has finished, append reports the end of pagination and the
         // data adapter itself holds no items, so the footer never counts as an item.
         val isListEmpty = loadStates.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached && adapter.itemCount == 0
-        val isRefreshError = loadStates.refresh is LoadState.Error
-
-        // A refresh error and an empty list cannot both be true, since empty needs refresh to be
-        // NotLoading. Any other state, including loading, shows the list.
-        when {
-            isListEmpty -> showEmptyView()
-            isRefreshError -> showErrorView()
-            else -> showContent()
+        val refreshError = (loadStates.refresh as? LoadState.Error)?.error
+
+        // The empty and error states exclude each other, since empty needs refresh to be
+        // NotLoading. Any other state, including loading and a failed refresh over loaded items,
+        // shows the list.
+        displayState = when {
+            isListEmpty -> DisplayState.EMPTY
+            refreshError != null && adapter.itemCount == 0 -> DisplayState.ERROR
+            else -> DisplayState.CONTENT
+        }
+        render()
+
+        // A refresh that is no longer failing clears the remembered failure, so the next one is
+        // reported even if it carries the same exception instance.
+        val isErrorViewShown = displayState == DisplayState.ERROR && errorView != null
+        if (!isErrorViewShown && refreshError !== reportedRefreshError) {
+            reportedRefreshError = refreshError
+            refreshError?.let { refreshErrorListener?.invoke(it) }
         }
     }
 
 // --- UI State Visibility Helpers ---
 
-    private fun showEmptyView() {
-        // Clear first because each state change re-adds the same view, and adding a view that
-        // still has a parent throws.
-        stateContainer.removeAllViews()
-        emptyView?.let {
-            stateContainer.addView(it)
-            stateContainer.isVisible = true
-            recyclerView.isVisible = false
-        } ?: run {
-            stateContainer.isVisible = false
-            recyclerView.isVisible = true
-        }
-    }
-
-    private fun showErrorView() {
-        stateContainer.removeAllViews()
-        errorView?.apply {
+    private enum class DisplayState { CONTENT, EMPTY, ERROR }
+
+    /**
+     * Shows the custom view for the current display state, or the list when there is none.
+     */
+    private fun render() {
+        val stateView = when (displayState) {
+            DisplayState.CONTENT -> null
+            DisplayState.EMPTY -> emptyView
+            DisplayState.ERROR -> errorView
+        }
+        if (displayState == DisplayState.ERROR) {
             // Reassigned on every error, replacing the previous listener, so a tap always calls
             // the latest retry callback.
-            setOnClickListener {
+            stateView?.setOnClickListener {
                 retryCallback?.invoke()
             }
-            stateContainer.addView(this)
-            stateContainer.isVisible = true
-            recyclerView.isVisible = false
-        } ?: run {
-            stateContainer.isVisible = false
-            recyclerView.isVisible = true
-        }
-    }
-
-    private fun showContent() {
-        stateContainer.removeAllViews()
-        stateContainer.isVisible = false
-        recyclerView.isVisible = true
+        }
+        // The container is cleared before each add, so a view already in it is its only child and
+        // can stay attached.
+        if (stateView == null || stateView.parent !== stateContainer) {
+            stateContainer.removeAllViews()
+            stateView?.let { stateContainer.addView(it) }
+        }
+        stateContainer.isVisible = stateView != null
+        recyclerView.isVisible = stateView == null
     }
 }
